Callers that hold only a switchable's name, such as the string ID of a stored model, have to compare it by hand against each shared constant to get the right instance back. Every such caller repeats the same chain and must be updated whenever a value is added. The class should offer one way to list the shared values and to look one up by its name.

The class holds four shared instances, OS400, IASP, IASP_TOWER and AIX, each carrying only a name. copy and newInstance hand back the same object, and checkMatch compares by identity, so the rest of the program relies on reference equality. That only works if code that starts from a name lands on the shared object and not on a fresh one. Today nothing in the class helps with that. The object resolver walks an if/else chain comparing the string ID with each constant's getName(), and any new constant means finding and extending every chain like it.

I want two static helpers on the class. One returns the shared values in declaration order as an unmodifiable list. The other takes a name and returns the matching shared instance, or null when the name is null or unknown. The lookup scans that same list, so a new constant only has to be added in one place. I considered a Map from name to instance, but with four entries a linear scan is simpler, keeps the declaration order for the listing, and avoids a second structure that could drift from the first. An enum would be the natural fit, but the constructor is public and the factory builds ad hoc instances from a firmware version string, so turning the class into an enum is out of the question.

IASP_TOWER is declared as Switchable rather than SwitchableImpl, so the list's element type and the lookup's return type are Switchable. This matches what the resolver already returns for that branch. Because the elements are typed as the interface, the name is read through toString, which in this class returns getName(), and every element of the list is a SwitchableImpl. The list has to be declared after the four constants, because static initialisers run in order and would otherwise see nulls. It uses Arrays.asList with an explicit Switchable type argument, wrapped by Collections.unmodifiableList so callers cannot change the set of values. Both of these need new imports.

Instances built through the public constructor elsewhere are never part of the list. A lookup with a firmware version string therefore returns null unless that string happens to equal one of the four names. This fits getLVTSwitchableInteger, which also treats such instances as outside the known set. The lookup is case-sensitive and does no trimming, which is the same as the plain equals the resolver does now.

For example, looking up "Switchable-IASP-Tower" returns the very object IASP_TOWER, so an identity check such as source == IASP_TOWER inside getLVTSwitchableInteger then gives -2. Looking up "Switchable-VIOS" or null returns null. Today there is no lookup at all, and a caller like the resolver has to write three comparisons to get the first result. A test should pin down that each constant's name maps back to the identical object, that unknown and null names give null, that the list holds exactly the four values in declaration order, and that trying to modify the list throws UnsupportedOperationException. Existing callers and constants stay as they are.

@@ -13,6 +13,8 @@
 import com.ibm.spt.insulation.p5.Switchable;
 import com.ibm.spt.insulation.p5.SwitchableSetter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,34 @@
 	public static final SwitchableImpl IASP = new SwitchableImpl("Switchable-IASP-IOP");
 	public static final Switchable IASP_TOWER = new SwitchableImpl("Switchable-IASP-Tower");
 	public static final SwitchableImpl AIX = new SwitchableImpl("Switchable-AIX");
+
+	/**
+	 * All shared Switchable values, in declaration order. Must stay after the constants above.
+	 */
+	private static final List<Switchable> VALUES = Collections.unmodifiableList(
+		Arrays.<Switchable>asList(OS400, IASP, IASP_TOWER, AIX));
+
+	/**
+	 * Returns the shared Switchable values in declaration order. The list cannot be modified.
+	 */
+	public static List<Switchable> getValues() {
+		return VALUES;
+	}
+
+	/**
+	 * Returns the shared Switchable whose name equals the given one, or null if the name is null
+	 * or matches none of them. Instances built elsewhere with the constructor are never returned.
+	 */
+	public static Switchable forName(String name) {
+		if(name == null)
+			return null;
+		for(Switchable value : VALUES) {
+			// toString gives the name for every SwitchableImpl
+			if(name.equals(value.toString()))
+				return value;
+		}
+		return null;
+	}
 		
 	
 	public SwitchableImpl(String name) {
